The start-up test covers a single account from start to finish: agree, log in, restore the session, log out. Nothing checks what happens when a second account logs in on the same device after a logout. That path matters because the per-user CacheDataBase singleton, the account prefs and the login SDK's pending login all carry over from the first user. A stale database, an old uid or token, or a reused login request would go unnoticed. The test should walk that switch and prove the second user gets their own session and database.

The existing test `agreementLoginReopenLogout` runs everything inline. It builds HomeActivity, waits for the agreement dialog, clicks `uni_p_accept_btn` and checks `CloudMPay` initialisation. It then logs in through `LoginPlugin.init`, finishes the SDK's pending login with user mp1 and token tok, and checks that PushSettings holds cg_mp1 and t_tok. After that it closes and restores the session and finally sends `onLogout` through `handleEvent`. The file's header says state outlives each step, and that is exactly why the step after the logout is interesting. The test stops right after asserting the database closed and the uid became "". What happens when someone logs in again is never exercised.

Logging in as another user is where per-user state goes wrong. `CacheDataBase.instance` is a singleton, so after logout it still points at the closed database of mp1. If the login path reuses it, or reopens it for the wrong uid, the new user writes into the old user's cache. PushSettings might keep a stale token. The stand-in SDK's `pendingLogin` might still hold the finished request from the first login. Then a second `init` could appear to succeed without a new login ever reaching the server. None of this is pinned today.

I want a new test that starts the home screen, accepts the agreement, logs in as mp1, logs out and then logs in as mp3 with token tok3. It then asserts four things: the server saw a second login call carrying uid mp3, the prefs now hold the second user's uid and token, `CacheDataBase.instance` is a different object from mp1's database and is open, and mp1's database stays closed.

Copying the agreement and login blocks a second time would make the file long and fragile. So I am pulling the three repeated sequences into static helpers next to `await` and `settled`.

The first helper is `startHome(ApiServer)`. It resets `PushSettings.instance`, puts the same `disable_login` setting mapping guest to other_channel, builds the activity, waits for the dialog, asserts it is showing, clicks accept, drains the looper and returns the HomeActivity. Keeping the disable_login setting in the helper means both tests start the home screen against the same settings answer. I do not have to work out whether the agreement flow depends on it.

The second helper is `loginAs(server, home, uid, token)`. It calls `init` with `done::set`, waits for a pending login, asserts the player is not logged in yet, finishes the login with a `UserInfo` built from the arguments, waits for `done` to become true and returns the JSON of the latest `/api/v2/login` call.

The third helper is `logout(open)`. It runs `settled` first, so the worker's open does not race the close, then sends the `onLogout` event and drains the main looper.

The first test keeps every check it has today. The `CloudMPay.getInitialized` dance and the delegate assertion stay inline after `startHome`, because the dance belongs to that test alone. The login step becomes a `loginAs` call followed by the same uid and token assertions. The check that the server call carries mp1 now reads the JSON the helper returns rather than `callsTo(...).get(0)`. In that test the login is the first call, so the latest call and call 0 are the same and the check is unchanged. The logout step becomes `logout(open)`, and the three assertions after it stay as they are.

One subtlety is the pending login on a second `init`. The current code waits for `MpayApi.current.pendingLogin != null`. That is fine the first time. The second time, though, the field may still hold the first, already finished login if `finishLogin` does not clear it, and the wait would pass at once. The helper then calls `finishLogin` on the old request, and that could mask a real failure to start a new login. So the helper records the pending login before calling `init` and waits until it is non-null and a different object. On a first login the recorded value is probably null, so the condition reduces to today's. On a second login it requires a fresh request. I considered setting the field to null before `init`, but the file only ever reads `pendingLogin`. Writing into the SDK stand-in's state would be a new kind of reach into it, whereas an identity comparison only reads.

Returning the latest call's JSON from `loginAs` rather than a fixed index keeps the helper usable at any point in a test. The helper counts with `callsTo(...).size()` and takes the last entry. The new test also asserts the total of login calls is exactly 2. That proves the second login really went to the server, and that the first login's request was not simply replayed locally, and that no extra call slipped in.

Here are the concrete values. With the present lines, after mp1 logs in with tok, PushSettings holds uid cg_mp1 and token t_tok, and after logout the uid is "" and `isLoggedIn` is false. That is where coverage ends. In the new test the same first half happens. Then `loginAs(server, home, "mp3", "tok3")` should produce a second login call with uid mp3 in its body. If the stub server derives the app uid and token the same way it does for mp1, which is probably a fixed prefix, PushSettings will then hold cg_mp3 and t_tok3. `CacheDataBase.instance` should be a new, open object, and the database captured for mp1 should still report `isOpen` false.

There are edge cases I am deliberately not asserting. After the restore step, the first test checks the `Authorization` header on `SimpleHttp`, but it is unclear whether a fresh login sets that header or only `restoreSession` does. So the new test leaves the header alone rather than asserting something that may only hold on one path. I also do not re-check `CloudMPay.getInitialized` in the new test. The first test deliberately flips that flag, and statics probably persist within the test class's sandbox, so asserting on it there would make the tests order-dependent in a new way. The delegate check `MpayApi.current != null` is safe and stays in both tests.

The retry test `failedServerLoginRetriesThenLeavesLoggedOut` does not go through the home screen or the SDK, so it does not need the helpers and stays as it is. No new imports are needed. The helpers use `Robolectric`, `ShadowDialog`, `ShadowLooper`, `ServiceLocator`, `LoginPlugin`, `MpayApi`, `UserInfo`, `User`, `JSONObject` and `AtomicReference`, along with `JsonObject`, `Dialog`, `HomeActivity`, `ApiServer`, `PushSettings` and `CacheDataBase`, all already imported and called in the same way.

Comments have to follow the code. The notes about the asynchronous dialog, the resource-name lookup, `done::set` and the pending login move into the helpers. The note about the SDK's logout arriving as a JSON event moves into `logout`. The first test's remaining comments still describe what happens at each step.

What the new test pins down, in short: a logout followed by a login as another user produces a second server login carrying the new uid, account prefs that name the new user, and a new CacheDataBase instance that is open while the old one stays closed.

@@ -63,23 +63,63 @@
         t.join(5000);
     }
 
-    @Test
-    public void agreementLoginReopenLogout() throws Exception {
-        ApiServer server = ApiServer.start();
+    /**
+     * Starts the home screen on a fresh account store against server, whose settings answer
+     * includes disable_login mapping guest to other_channel, and accepts the privacy agreement.
+     */
+    static HomeActivity startHome(ApiServer server) throws Exception {
         PushSettings.instance = null; // the account store of this test's application
         JsonObject disable = new JsonObject();
         disable.addProperty("guest", "other_channel");
-        // The server's settings answer includes disable_login, mapping guest to other_channel.
         server.settings.put("disable_login", disable);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The agreement dialog shows up asynchronously after setup, so the test waits for it.
+        // The agreement dialog shows up asynchronously after setup, so the helper waits for it.
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         // The accept button is found by its resource name at run time, then clicked.
         agreement.findViewById(home.getResources().getIdentifier("uni_p_accept_btn", "id", home.getPackageName())).performClick();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Logs in through LoginPlugin as the SDK user uid with token token and returns the body of
+     * the latest login call the server saw. The stand-in SDK waits until the player finishes its
+     * login; the helper waits for a new pending login, not one left from an earlier login.
+     */
+    static JsonObject loginAs(ApiServer server, HomeActivity home, String uid, String token) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        Object before = MpayApi.current.pendingLogin;
+        // init reports its result through done::set.
+        ServiceLocator.get(LoginPlugin.class).init(home, done::set);
+        await(() -> MpayApi.current.pendingLogin != null && MpayApi.current.pendingLogin != before);
+        // The player is not logged in while the SDK login is still pending.
+        assertFalse(PushSettings.getInstance().isLoggedIn());
+        UserInfo info = new UserInfo();
+        info.uid = uid;
+        info.token = token;
+        MpayApi.current.finishLogin(new User(info));
+        await(() -> Boolean.TRUE.equals(done.get()));
+        int calls = server.callsTo("/api/v2/login").size();
+        return server.callsTo("/api/v2/login").get(calls - 1).json();
+    }
+
+    /**
+     * Logs out from the SDK: once the database's open on the worker is through, so the close does
+     * not race it, the SDK's logout arrives as a JSON event whose "m" is "onLogout".
+     */
+    static void logout(CacheDataBase open) throws Exception {
+        settled(open);
+        ServiceLocator.get(LoginPlugin.class).handleEvent(new JSONObject().put("m", "onLogout"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void agreementLoginReopenLogout() throws Exception {
+        ApiServer server = ApiServer.start();
+        HomeActivity home = startHome(server);
         // Accept ran onPrivacyAgree: the login SDK is set up, and a second call does nothing.
         assertTrue(CloudMPay.getInitialized());
         CloudMPay.setInitialized(false);
@@ -89,24 +129,11 @@
         assertFalse(CloudMPay.getInitialized());
         assertNotNull("accept attached the MPay delegate", MpayApi.current);
 
-        // Log in through LoginPlugin: the stand-in SDK waits until the player finishes its login.
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        // init reports its result through done::set; the test waits until the SDK holds a pending
-        // login before finishing it.
-        ServiceLocator.get(LoginPlugin.class).init(home, done::set);
-        await(() -> MpayApi.current.pendingLogin != null);
-        // The player is not logged in while the SDK login is still pending.
-        assertFalse(PushSettings.getInstance().isLoggedIn());
-        UserInfo info = new UserInfo();
-        info.uid = "mp1";
-        info.token = "tok";
-        // The SDK's user mp1 with token tok finishes the login.
-        MpayApi.current.finishLogin(new User(info));
-        await(() -> Boolean.TRUE.equals(done.get()));
+        // Log in through LoginPlugin: the SDK's user mp1 with token tok finishes the login.
+        JsonObject sent = loginAs(server, home, "mp1", "tok");
         assertEquals("cg_mp1", PushSettings.getInstance().getUid());
         // The app stores a uid of cg_mp1 and a token of t_tok.
         assertEquals("t_tok", PushSettings.getInstance().getToken());
-        JsonObject sent = server.callsTo("/api/v2/login").get(0).json();
         // The server's login call carries the SDK's uid.
         assertEquals("mp1", sent.get("uid").getAsString());
         CacheDataBase db = CacheDataBase.instance;
@@ -129,13 +156,46 @@
 
         // Logout from the SDK: the database closes and the account prefs are cleared.
         CacheDataBase open = CacheDataBase.instance;
-        settled(open);
-        // The SDK's logout arrives as a JSON event whose "m" is "onLogout".
-        ServiceLocator.get(LoginPlugin.class).handleEvent(new JSONObject().put("m", "onLogout"));
-        ShadowLooper.idleMainLooper();
+        logout(open);
         assertFalse(open.isOpen);
         assertFalse(PushSettings.getInstance().isLoggedIn());
         assertEquals("", PushSettings.getInstance().getUid());
+        server.stop();
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUser() throws Exception {
+        ApiServer server = ApiServer.start();
+        HomeActivity home = startHome(server);
+        assertNotNull("accept attached the MPay delegate", MpayApi.current);
+
+        // The first user logs in and gets their own database.
+        loginAs(server, home, "mp1", "tok");
+        assertEquals("cg_mp1", PushSettings.getInstance().getUid());
+        CacheDataBase first = CacheDataBase.instance;
+        assertTrue("login opened the first user's database", first != null && first.isOpen);
+
+        // Logout closes that database and clears the account prefs.
+        logout(first);
+        assertFalse(first.isOpen);
+        assertFalse(PushSettings.getInstance().isLoggedIn());
+        assertEquals("", PushSettings.getInstance().getUid());
+
+        // A second user on the same device logs in with a new SDK login, not the finished one.
+        JsonObject sent = loginAs(server, home, "mp3", "tok3");
+        assertEquals("mp3", sent.get("uid").getAsString());
+        // One server login per user, none replayed or repeated.
+        assertEquals(2, server.callsTo("/api/v2/login").size());
+        assertTrue(PushSettings.getInstance().isLoggedIn());
+        assertEquals("cg_mp3", PushSettings.getInstance().getUid());
+        assertEquals("t_tok3", PushSettings.getInstance().getToken());
+
+        // The second user gets a new database; the first user's stays closed.
+        CacheDataBase second = CacheDataBase.instance;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue("login opened the second user's database", second.isOpen);
+        assertFalse("the first user's database stays closed", first.isOpen);
         server.stop();
     }
 
